The view that hides and shows as the list scrolls reacts to leftover movement instead of what the user is doing now. Small downward nudges separated by long upward scrolls still add up to a hide, a hide can even land on an upward movement, and reaching the top leaves old distance behind that skews the next one. Hiding and showing should depend on how far the user has scrolled in the current direction, take effect in the callback that passes the distance, and start afresh at the top. Screens should also be able to choose the hide and show distances separately; those that choose nothing keep 20 pixels.

The toggle rests on `pendingScrollDelta`, which `onScrolled` compares with 20 and -20 before it adds the current `dy`. It only ever adds movement that could cause a toggle: downward while the view is visible, upward while it is hidden. Movement the other way is ignored, so it neither lowers nor clears what has been gathered. The sum is therefore not the distance of the present gesture but of every useful pixel since the last reset, however much scrolling in the opposite direction lies in between.

Take a visible view in the middle of the list and the callbacks 12, -200, 12. Today the delta goes to 12, stays at 12 through the long upward scroll, and ends at 24, so the next callback hides the view although the user has only just begun to move down. With the distance measured per direction, the same input gives 12, then -200, then 12 again, and nothing hides until the downward run itself exceeds 20.

The late check makes this worse. With 15 and then 10, the delta is 25 after the second callback, but the comparison in that callback still saw 15. The hide waits for whatever callback comes next, and if that one is -5, the view disappears while the user is scrolling up. Counting `dy` first means the second callback already sees 25 and hides at once, and a following -5 simply begins an upward run. A single callback of 30 away from the top also hides immediately, where today it only prepares a hide.

The top of the list has its own leftover. When the first item is completely visible the view is shown, but the delta is kept. Suppose the view is hidden, -15 is gathered, and a further -10 lands on the top and shows it. The delta is still -15, so scrolling down by 30, 10 and 10 gives 15, then 25, and the hide comes only in the third of those callbacks. If that branch clears the distance, the first 30 is compared on its own and hides the view, provided the first item is no longer completely visible by then. The other side of this is that downward movement made while the first item remains completely visible no longer counts, which is what starting afresh at the top should mean.

The smallest repair would be to keep the accumulating condition and zero the delta in its else case. That works for direction changes, but it ties the measurement to `isVisible` and leaves the order problem to be fixed separately. I prefer a small helper that knows only about direction: if the sign of `dy` is opposite to the stored distance, start again from `dy`, otherwise add it. The `when` then reads as a plain decision on a distance that is already up to date. While the view is hidden, further downward movement now gathers as a positive number, but that is harmless because the first upward callback replaces it.

The literal 20 is the other limit. It is a raw pixel count, so it represents a different physical distance on different screen densities, and it forces hiding and showing to be equally eager. I make both distances constructor parameters with a shared default of 20. `FlightSearchResultFragment` subclasses the listener with an empty argument list, which still compiles and gets the same distance. I leave the unit as pixels, since the class has no density at construction and `dy` arrives in pixels too. A negative distance would let the view toggle without any movement, so it is rejected up front, while 0 is meaningful: any movement in the right direction toggles.

A callback with `dy` equal to 0 needs care. The helper adds nothing for it and does not treat it as a turn, so the gathered distance survives, while the first-item check still runs and can show the view. I also keep distance across pauses: two downward drags of 15 with no upward movement between them hide the view on the second. The price of strict direction tracking is that a tiny reverse movement restarts the count, but with a distance this short I find that acceptable, and a tolerance would need another number to justify.

The rest of the method keeps its role. The toggle branches still call `onShow` or `onHide` before updating `isVisible`, and clear the distance afterwards. The comparisons remain strict, so exactly 20 does nothing and 21 toggles. `totalScrollOffset` does not take part in the decision and needs no change. The comments describing the late check and the uncleared delta become false, so they have to be rewritten, and the descriptions of `onShow` and `onHide` should say when each one fires.

Tests should drive `onScrolled` with a layout manager whose first completely visible position can be controlled. They should pin down the sequences 15, 10 and 12, -200, 12, the return to the top followed by 30, the boundary between 20 and 21 in both directions, and a zero callback in the middle of a run. One more case should use different hide and show distances, to make sure the two are not swapped.

@@ -6,44 +6,52 @@
 /**
  * The ScrollVisibilityListener is a RecyclerView.OnScrollListener that determines the visibility of a
  * view based on the user's scroll position within the RecyclerView.
+ *
+ * @param hideDistance pixels to exceed while scrolling down before the view is hidden
+ * @param showDistance pixels to exceed while scrolling up before the view is shown again
  */
-abstract class ScrollVisibilityListener : RecyclerView.OnScrollListener() {
+abstract class ScrollVisibilityListener(
+    private val hideDistance: Int = DEFAULT_TOGGLE_DISTANCE,
+    private val showDistance: Int = DEFAULT_TOGGLE_DISTANCE
+) : RecyclerView.OnScrollListener() {
 
+    // Distance scrolled in the current direction: positive is down, negative is up.
     private var pendingScrollDelta = 0
     private var totalScrollOffset = 0
     private var isVisible: Boolean = true
 
+    init {
+        require(hideDistance >= 0 && showDistance >= 0) { "Toggle distances must not be negative" }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val manager = recyclerView.layoutManager as LinearLayoutManager
+        trackScrollDistance(dy)
         when {
-            // When findFirstCompletelyVisibleItemPosition() returns 0 the view is shown whatever delta has built up, and the delta is
-            // not reset.
+            // When findFirstCompletelyVisibleItemPosition() returns 0 the view is shown whatever
+            // distance has built up, and the distance starts again from zero.
             manager.findFirstCompletelyVisibleItemPosition() == 0 -> {
                 if (!isVisible) {
                     onShow()
                     isVisible = true
                 }
+                pendingScrollDelta = 0
             }
 
-            // The check runs before this callback's dy is added. For example, while visible, dy 15
-            // then 10 makes the delta 25, and hiding happens on the next callback.
-            pendingScrollDelta > 20 && isVisible -> {
+            // This callback's dy is already counted. For example, while visible, dy 15 then 10
+            // makes the distance 25, and with the default distance the second callback hides.
+            pendingScrollDelta > hideDistance && isVisible -> {
                 onHide()
                 isVisible = false
                 pendingScrollDelta = 0
             }
 
-            pendingScrollDelta < -20 && !isVisible -> {
+            pendingScrollDelta < -showDistance && !isVisible -> {
                 onShow()
                 isVisible = true
                 pendingScrollDelta = 0
             }
-        }
-        // Only scrolling that would toggle the view accumulates: down while visible, up while
-        // hidden.
-        if (isVisible && dy > 0 || !isVisible && dy < 0) {
-            pendingScrollDelta += dy
         }
 
         if (dy == 0) return
@@ -61,17 +69,28 @@
     }
 
     /**
+     * Adds [dy] to the distance scrolled in the current direction. Turning round starts again
+     * from [dy]; a [dy] of `0` changes nothing.
+     */
+    private fun trackScrollDistance(dy: Int) {
+        val turned = pendingScrollDelta > 0 && dy < 0 || pendingScrollDelta < 0 && dy > 0
+        pendingScrollDelta = if (turned) dy else pendingScrollDelta + dy
+    }
+
+    /**
      * trigger when user scrolled to the top of the list
      */
     abstract fun onScrollReset()
 
     /**
-     * trigger when the Visibility changed to visible
+     * trigger when the visibility changed to visible, either because the first item is completely
+     * visible or because the user scrolled up further than the show distance
      */
     abstract fun onShow()
 
     /**
-     * trigger when the visibility changed to hide
+     * trigger when the visibility changed to hide, after the user scrolled down further than the
+     * hide distance
      */
     abstract fun onHide()
 
@@ -83,5 +102,10 @@
 
     companion object {
         const val DEFAULT_SCROLL_STEP = 8
+
+        /**
+         * pixels to exceed in one direction before the view is hidden or shown
+         */
+        const val DEFAULT_TOGGLE_DISTANCE = 20
     }
 }
